A category can say that it has child categories, but it has no place to keep them, and its check mark covers that one entry only. Any screen that lets a user tick a group has to track the children and the group's mark itself. Let a category carry its children, so that ticking it ticks everything below, and its own mark follows theirs, including when they arrive after the tick. Callers should also be able to tell a partly ticked group and obtain the ticked categories. A category with children attached must report having them. Categories without attached children must behave as today, and the category data must not gain a field.

The class already half describes a tree. isHasChlid is an int read as a flag, and isHasChildCategories turns it into a boolean, so a category can claim children. Yet nothing in it can hold one, and the comment on isCheck says outright that the mark changes only through setCheck, apart from the other fields. Selection is therefore strictly per object, with no notion of a group.

That matters because selection of a parent is a statement about what lies below it. As things stand, setCheck(true) on a parent stores true in that one object and nothing else happens. If a child is later unticked, the parent still answers true, because isCheck() simply returns its field. Every screen that wants a consistent group has to keep its own map of parents and children and repair the marks by hand. AllCategoriesEntity hands out a List of CategoriesEntity and a grid view holder is typed on the same class, so the entity is the one thing those parts share, and the rule belongs there.

The main design question is how the parent learns that a child has changed. One way is a parent reference in each child, with setCheck walking upwards. I decide against it: two links per relation have to be kept in step, and a child moved to another parent would easily leave one stale. Deriving the parent's answer on reading is simpler. When children are attached, isCheck() is true only if every child is checked, and the stored boolean matters only for a category without attached children. Lists of categories are probably short, so the walk costs little.

Downwards, setCheck stores the value as now and passes it to each child, which does the same for its own children. Take a parent with children A, B and C, all unticked. Under the present lines, setCheck(true) on the parent gives true for the parent and leaves the other three at false. Under the new lines all four answer true. If B is then given setCheck(false), the parent answers false, although its stored field still holds true, and ticking B again brings the parent back to true without anyone touching it.

A plain boolean cannot distinguish "none" from "some", so in the state where only A and C are ticked a screen needs one more answer. hasPartialCheck returns true there, and false both when nothing below is ticked and when everything is. I keep it separate and do not turn isCheck into a three-valued state, because isCheck() and setCheck(boolean) are public and existing callers must compile and read the same boolean.

The other thing a caller wants is the outcome of the ticking. collectCheckedCategories returns the topmost checked categories: a fully checked category stands for everything below it, and otherwise the search goes on into its children. In the example with B unticked the result is A and C, in child order; once all three are ticked it is the parent alone. Returning every checked leaf would lose the fact that the whole group was chosen, and a caller can still expand a parent through getChildCategories. hasPartialCheck can then be written on top of this without a second traversal rule.

Children may well be loaded after the parent is ticked, so attaching has to respect an earlier mark. setChildCategories reads isCheck() before swapping the list; if it was true, the new children are ticked too. If it was false, their own marks stay, which means that a set of children that all arrive ticked makes the parent answer true. In the false case the stored field also has to be reset: in the situation above it still holds true after B was unticked, and replacing the children with an empty list would otherwise bring that old tick back to life.

The incoming list is copied and null is taken as no children, so a caller who later clears or reorders its own list does not silently alter the group. For the same reason the getter gives a read-only view; adding a child behind the class's back would skip the step that hands the mark on. What I leave to the caller is not attaching a category below itself, since the recursion would then never end. The class has no checks of that sort and building such a loop takes deliberate effort.

isHasChildCategories needs a small extension. With isHasChlid at 0 it returns false today, and it would go on doing so with children attached, contradicting the object's own contents. I let attached children count as well. A value of 1 or 2 still returns true without any children attached, so a caller can go on using it as a hint that there is something to load, and 0 without children still returns false. The raw int stays untouched.

The entity is probably filled by a JSON mapper that works on fields. The child list is therefore transient, so that a field-based mapper such as Gson neither writes it nor expects it, and the category data keeps its shape. The initialiser gives an empty list from construction, which the new loops rely on. I still have to check that the mapper in use goes through the default constructor; Gson does for a class with one.

Tests should pin down that a category without children behaves as before: false at first, then whatever setCheck last stored. Beyond that I want a three-level tree ticked from the top, one grandchild unticked, and the marks, partial state and collected result checked at each level. Attaching children to a ticked parent, passing null, and replacing the children of a partly ticked group with an empty list deserve their own cases, as does isHasChlid at 0 with one child attached.

@@ -1,9 +1,14 @@
 /*
  * Describes one category with its ids, display names, product count, image URL and two int
- * markers, plus an isCheck selection flag. isHasChildCategories turns the isHasChlid int into a
- * boolean. Every String field is null until it is set.
+ * markers, plus its child categories and a check mark that spans them. isHasChildCategories is
+ * true for a non-zero isHasChlid or for attached children. Every String field is null until it is
+ * set.
  */
 package com.prirerex.android.buyer.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoriesEntity {
 
@@ -15,14 +20,19 @@
     private String imgUrl;
     /**
      * isHasChlid is read as a flag. Only 0 means no child categories, and any other value,
-     * negative ones included, counts as having children.
+     * negative ones included, counts as having children. Attached childCategories outrank a 0.
      */
     private int isHasChlid;
     private int isAllType;
     /**
-     * isCheck defaults to false and changes only through setCheck, apart from the other fields.
+     * isCheck defaults to false and is the mark of a category without attached children. With
+     * children attached, isCheck() reads their marks instead.
      */
     private boolean isCheck;
+    /**
+     * Transient, so that the children stay out of the category data. Never null.
+     */
+    private transient List<CategoriesEntity> childCategories = new ArrayList<>();
 
     public String getCategoryId() {
         return categoryId;
@@ -72,6 +82,27 @@
         this.imgUrl = imgUrl;
     }
 
+    public List<CategoriesEntity> getChildCategories() {
+        return Collections.unmodifiableList(childCategories);
+    }
+
+    /**
+     * Replaces the children, null meaning none. A checked category checks the new children too,
+     * an unchecked one leaves their marks as they are.
+     */
+    public void setChildCategories(List<CategoriesEntity> childCategories) {
+        boolean check = isCheck();
+        this.childCategories = new ArrayList<>();
+        if (childCategories != null) {
+            this.childCategories.addAll(childCategories);
+        }
+        if (check) {
+            setCheck(true);
+        } else {
+            isCheck = false;
+        }
+    }
+
     public int getIsHasChlid() {
         return isHasChlid;
     }
@@ -81,11 +112,22 @@
     }
 
     public boolean isCheck() {
-        return isCheck;
+        if (childCategories.isEmpty()) {
+            return isCheck;
+        }
+        for (CategoriesEntity child : childCategories) {
+            if (!child.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+        for (CategoriesEntity child : childCategories) {
+            child.setCheck(check);
+        }
     }
 
     public int getIsAllType() {
@@ -97,7 +139,29 @@
     }
 
     public boolean isHasChildCategories(){
-        // For example, isHasChlid of 1 or 2 returns true, and 0 returns false.
-        return isHasChlid != 0;
+        // For example, isHasChlid of 1 or 2 returns true, and 0 needs an attached child for that.
+        return isHasChlid != 0 || !childCategories.isEmpty();
+    }
+
+    /**
+     * True when something below this category is checked, but not everything.
+     */
+    public boolean hasPartialCheck() {
+        return !isCheck() && !collectCheckedCategories().isEmpty();
+    }
+
+    /**
+     * Returns the topmost checked categories. A checked category stands for all of its children.
+     */
+    public List<CategoriesEntity> collectCheckedCategories() {
+        List<CategoriesEntity> checkedCategories = new ArrayList<>();
+        if (isCheck()) {
+            checkedCategories.add(this);
+            return checkedCategories;
+        }
+        for (CategoriesEntity child : childCategories) {
+            checkedCategories.addAll(child.collectCheckedCategories());
+        }
+        return checkedCategories;
     }
 }
